When a bevel-3 border is told to skip a side, as fields that butt against a neighbour do, the remaining lines still stop short of that side as if a rounded corner were coming. The skipped side shows a two-pixel notch at each corner, and the top and bottom edges do not run on into the neighbouring item. The painter also keeps reserving two pixels of layout space on the side it no longer draws.

A skipped side should be treated as open. The adjoining outer and inner lines should run to the very edge on that side. The insets should reserve nothing there. Borders with all four sides drawn, and the bevel 1 and 2 styles, must look exactly as they do today.

Today the side flags only take part in painting as on/off switches. The constructor copies `left`, `right`, `top` and `bottom` into `_drawLeft` and the others only when `_bevel` is 3. After that, `paintBorder` guards each line with the flag of its own side. The end points of every line are fixed, though. The outer top line always runs from `x + 1` to `rightPos - 2`. The inner top line always runs from `x + 2`. The outer bottom line always starts at `x + 2`. The left-hand lines always start at `y + 1` or `y + 2` and end at `botPos - 2`. Those offsets exist to make room for the bevelled corner pixels. When the corner's other side is not drawn, nothing fills that room.

Take a bevel-3 painter with the left side switched off, at x = 0, y = 0, w = 50, h = 20, so `rightPos` is 49 and `botPos` is 19. Today the outer top runs over columns 1 to 47 on row 0. The inner top runs over 2 to 47 on row 1. The inner bottom runs over 2 to 47 on row 18, and the outer bottom over 2 to 48 on row 19. Columns 0 and 1 of all four border rows stay unpainted. The result is a ragged left end rather than a clean cut where the next item's border should carry on. `getOwnInsets` still returns the shared `_sInsets` of two pixels on every side, so the client also keeps a two-pixel strip of background on the left.

I want a side that is not drawn to count as open. Every line that runs towards an open side continues to the edge of the area on that side. Every line towards a drawn side keeps today's end point. In the example the outer top becomes 0 to 47, the inner top 0 to 47, the inner bottom 0 to 47 and the outer bottom 0 to 48. The right-hand ends do not change because the right side is still drawn. The reported insets become 2 on top, bottom and right and 0 on the left.

A second example has the top switched off and the same area. Today the outer left covers rows 1 to 17 and the inner left rows 2 to 17. The inner right at column 48 covers rows 2 to 17, and the outer right at column 49 covers rows 2 to 18. A lone tempColor1 pixel sits at (48, 1) because the upper-right corner pixel is guarded by `_drawRight` alone. With the change all four vertical lines start at row 0. The lower ends stay at 17, 17, 17 and 18. The top inset becomes 0.

The stray corner pixel in that second example matters. The single pixel at `rightPos - 1, y + 1` belongs to the rounded upper-right corner. Every other corner pixel is already guarded by both of its sides, for example `_drawLeft && _drawTop` for the upper-left one. This one only checks `_drawRight`. With an open top, the inner right line now reaches row 0 and is painted later, so it would cover that pixel in the normal case anyway. When `noRight` suppresses the inner right line, though, the tempColor1 dot would be left hanging. I make that guard `_drawRight && _drawTop` so it matches the others.

Rather than scatter ternaries through the drawing calls, I compute the start and end of each line once. The computation goes just after `noRight` and `noLeft` are known, because the inner bottom line's ends already depend on them. There are four horizontal spans: outer top, inner top, inner bottom and outer bottom. There are three vertical ones: outer left, the inner side lines shared by left and right (both run from `y + 2` to `botPos - 2` today), and outer right. Each span takes the edge coordinate when its side is open and today's offset otherwise. For the inner bottom, today's offset is still the existing `noLeft`/`noRight` choice between `x + 3` and `x + 2`, and between `rightPos - 3` and `rightPos - 2`. Keeping all the geometry in one block makes the rule easy to check against the drawing calls. The calls then simply use the spans, and their order stays exactly as it is. That matters because at very small sizes some pixels are drawn twice and the last colour wins.

I considered a different route: stop drawing the corner offsets for hidden sides by changing which lines are drawn, for example drawing a stub pixel at the corner. That would add more single-pixel calls to an already long sequence of them. It would also leave the colour of each stub to be decided separately. Extending the existing lines keeps each row and column in one colour. That colour is the one the line already uses, which is what the neighbouring item with the matching open side paints too.

For the insets I keep `_sInsets` as the shared default and add a per-instance `_insets` field that starts as that constant. The constructor builds a fresh `ImmInsets` only when at least one side flag is false. That can only happen in the bevel-3 branch, because the flags stay true otherwise. It gives 2 for every drawn side and 0 for every open one. `getOwnInsets` returns the field. I pass the values as top, left, bottom, right. I believe the four-argument constructor follows the `java.awt.Insets` order, but the existing call with 2 on every side cannot confirm that, so it still has to be checked before this goes in.

The caller-visible effects are limited to painters created with bevel 3 and some side false. The program builds those in a couple of places from the applet's draw-left, draw-right, draw-top and draw-bottom border settings, with or without a colour. Those borders now run their lines to the open edges and report zero insets there. Bevel 1 and 2 painters, the no-argument and colour-only constructors, and bevel-3 painters with all four sides true compute exactly today's spans and keep returning `_sInsets`. So the many sites that create `new OracleBorderPainter(1)`, `(2)`, `(3)` or `(color)` are untouched.

There are some edge cases to check. The pressed-state diagonals and the lower-right, lower-left and inner corner pixels are already guarded by both adjacent sides, so they never appear at an open corner. If two sides are open at the same corner, nothing reaches that corner from either side, and it stays unpainted. If the right side is open while `_omitInnerRight` makes `noRight` true in a left-to-right context, the inner bottom end goes to `rightPos`. The inner right line is skipped anyway, so nothing needs the one-pixel step back. The same holds for `noLeft` on an open left side.

A few comments become wrong and need mending. The class header says the outermost corner pixels are always unpainted and that the insets are the same two-pixel ring. The field comment on the side flags, the comment on the outer top line about ending short of each corner, and the inner bottom comment about its shortened ends all need the open-side case. So do the inset comment in `getOwnInsets` and the remark in `isBorderTransparent` about (x, y). In the last one the corner at (x, y) is now painted when exactly one of top and left is open.

A test should pin down the pixels of the two examples above against a recording Graphics. For left open it should check that row 0 is set from column 0 and that column 0 rows 2 to 17 stay empty. For top open it should check that column 49 is set from row 0 and that (48, 1) is no longer drawn on its own. It should compare a bevel-3 all-sides painter and a bevel-2 painter call by call with today's output. It should also assert the insets of a bevel-3 painter with only the left side off: top 2, left 0, bottom 2, right 2.

@@ -3,8 +3,10 @@
  * optional fixed border colour and a bevel style of 1, 2 or 3. The constructors chain to the
  * decorator form, which records the bevel and, for style 3 only, which sides to draw. paintBorder
  * first picks a colour set, then paints outer lines, inner lines and single corner pixels side by
- * side, leaving the outermost corner pixels unpainted. It restores the Graphics colour at the end,
- * and getOwnInsets reserves the same two-pixel ring for layout.
+ * side, leaving the outermost corner pixels between two drawn sides unpainted. A side that is not
+ * drawn is open: the lines of its neighbouring sides run through to the edge there. It restores
+ * the Graphics colour at the end, and getOwnInsets reserves the same two-pixel ring for layout,
+ * except on open sides, which reserve nothing.
  */
 package oracle.forms.ui;
 
@@ -38,12 +40,19 @@
   private boolean _omitInnerRight = false;
 
   /**
-   * Side flags; they change from true only when the bevel is 3.
+   * Side flags; they change from true only when the bevel is 3. A side that
+   * is not drawn is open: the lines of the neighbouring sides run through its
+   * corners to the edge, and no inset is reserved for it.
    */
   private boolean _drawRight  = true;
   private boolean _drawLeft   = true;
   private boolean _drawTop    = true;
   private boolean _drawBottom = true;
+
+  /**
+   * Insets reported for layout; the shared constant unless a side is open.
+   */
+  private ImmInsets _insets = _sInsets;
   // bevel style: 1, 2 or 3; only style 3 honours the side flags
   private int     _bevel;
   
@@ -100,6 +109,16 @@
       _drawRight    = right;
       _drawTop      = top;
       _drawBottom   = bottom;
+
+      // An open side leaves its two pixels to the client, so the content can
+      // meet the painter of the neighbouring item directly.
+      if(!(_drawLeft && _drawRight && _drawTop && _drawBottom))
+      {
+        _insets = new ImmInsets(_drawTop    ? 2 : 0,
+                                _drawLeft   ? 2 : 0,
+                                _drawBottom ? 2 : 0,
+                                _drawRight  ? 2 : 0);
+      }
     }
   }
 
@@ -109,8 +128,9 @@
    */
   protected ImmInsets getOwnInsets(PaintContext pc)
   {
-    // A fixed 2-pixel inset on every side, matching the outer and inner lines paintBorder draws.
-    return _sInsets;
+    // 2 pixels on every drawn side, matching the outer and inner lines paintBorder draws; 0 on an
+    // open side, where nothing is drawn.
+    return _insets;
   }
 
   /**
@@ -207,6 +227,36 @@
     // right inner line, and in the other direction the left one.
     noRight  = (_omitInnerRight &&  toLeftToRight) ? true : false;
     noLeft   = (_omitInnerRight && !toLeftToRight) ? true : false;
+
+    //
+    // line extents
+    //
+    // On a drawn side the lines stop short of the corner so that the bevel
+    // pixels painted below fit in. A side that is not drawn is open: the lines
+    // running towards it continue to the very edge, so a neighbouring item
+    // with the matching open side continues them without a notch.
+    boolean openLeft   = !_drawLeft;
+    boolean openRight  = !_drawRight;
+    boolean openTop    = !_drawTop;
+    boolean openBottom = !_drawBottom;
+
+    // horizontal lines
+    int outerTopStart = openLeft  ? x        : x + 1;
+    int outerTopEnd   = openRight ? rightPos : rightPos - 2;
+    int innerTopStart = openLeft  ? x        : x + 2;
+    int innerTopEnd   = openRight ? rightPos : rightPos - 2;
+    int innerBotStart = openLeft  ? x        : (noLeft  ? x + 3        : x + 2);
+    int innerBotEnd   = openRight ? rightPos : (noRight ? rightPos - 3 : rightPos - 2);
+    int outerBotStart = openLeft  ? x        : x + 2;
+    int outerBotEnd   = openRight ? rightPos : rightPos - 1;
+
+    // vertical lines; the inner left and inner right lines share their extent
+    int outerLeftStart  = openTop    ? y      : y + 1;
+    int outerLeftEnd    = openBottom ? botPos : botPos - 2;
+    int innerSideStart  = openTop    ? y      : y + 2;
+    int innerSideEnd    = openBottom ? botPos : botPos - 2;
+    int outerRightStart = openTop    ? y      : y + 2;
+    int outerRightEnd   = openBottom ? botPos : botPos - 1;
   
     // 
     // paint borders
@@ -217,17 +267,19 @@
             _bevel == 3)
       g.setColor(tempColor1);
     
-    // Ends one pixel short of each corner so the corner pixels painted below are not overdrawn.
+    // Ends one pixel short of each drawn corner so the corner pixels painted below are not
+    // overdrawn; towards an open side the line reaches the edge.
     if(_drawTop)
-      g.drawLine(x + 1, y, rightPos - 2, y);
+      g.drawLine(outerTopStart, y, outerTopEnd, y);
     
     if(_drawLeft)
-      g.drawLine(x,  y + 1,  x,  botPos - 2);
+      g.drawLine(x,  outerLeftStart,  x,  outerLeftEnd);
    
     g.setColor(tempColor1);
    
     // Must opaque
-    if(_drawRight)
+    // Only a corner between two drawn sides gets its bevel pixel.
+    if(_drawRight && _drawTop)
       g.drawLine(rightPos - 1, y + 1, rightPos - 1, y + 1); // upper right - dark
     
     g.setColor(lowerRightColor);
@@ -273,11 +325,11 @@
     
     // Must opaque
     if(_drawTop)
-      g.drawLine(x + 2, y + 1, rightPos - 2, y + 1);          // internal up
+      g.drawLine(innerTopStart, y + 1, innerTopEnd, y + 1);   // internal up
     
     // Must opaque
     if(!noLeft && _drawLeft)
-      g.drawLine(x + 1, y + 2, x  + 1, botPos - 2);
+      g.drawLine(x + 1, innerSideStart, x  + 1, innerSideEnd);
     
     g.setColor(darkColor);
 
@@ -288,15 +340,15 @@
     if(_drawBottom)
     {
       // Each end of the inner bottom line is shortened by one pixel on a side whose inner edge is
-      // omitted.
-      g.drawLine(noLeft  ? x + 3 : x + 2,        // internal down
+      // omitted, and runs to the edge on an open side.
+      g.drawLine(innerBotStart,                  // internal down
                  botPos - 1,
-                 noRight ? rightPos - 3 : rightPos - 2, botPos - 1);
+                 innerBotEnd, botPos - 1);
     }
     
     // Must opaque
     if(!noRight && _drawRight)
-      g.drawLine(rightPos - 1,  y + 2, rightPos - 1, botPos - 2);
+      g.drawLine(rightPos - 1,  innerSideStart, rightPos - 1, innerSideEnd);
     
     g.setColor(highlightColor);
     
@@ -324,11 +376,11 @@
     
     // Must opaque
     if(_drawBottom)
-      g.drawLine(x + 2,         botPos, rightPos - 1, botPos);             // external down
+      g.drawLine(outerBotStart, botPos, outerBotEnd, botPos);              // external down
     
     // Must opaque
     if(_drawRight)
-      g.drawLine(rightPos, y + 2,      rightPos, botPos - 1);       // external right
+      g.drawLine(rightPos, outerRightStart, rightPos, outerRightEnd); // external right
     
     g.setColor(lightColor);
     
@@ -358,7 +410,7 @@
   protected boolean isBorderTransparent(PaintContext pc)
   {
     // Always reports the border as transparent; paintBorder leaves pixels such as the outer corner
-    // at (x, y) unpainted.
+    // at (x, y) between two drawn sides unpainted.
     return true;
   }
 
